The password-log service is handed out as one shared instance, and the servlet and the view helper fetch it while handling requests. The lazy creation in build() is not safe when two threads ask for the service at the same moment. Both can create their own instance, and one of them can end up holding a different DAO from the instance everyone else later receives. A save also reads the current DAO twice, so a DAO replaced in between can split the id lookup and the insert across two DAOs. Concurrent use should yield exactly one service, and each save should use one DAO throughout.

Today build() checks whether the static passwordLogService is null and, if so, constructs a new PasswordLogServiceImpl and stores it. There is no synchronisation and the field is a plain static, so this check-then-act sequence is open to a race. The service is obtained from ActionServlet and ActionHelper, which probably run on request threads. It is also obtained from SecurityServiceImpl on the password-change path. The first calls can therefore overlap.

Take two threads that both reach build() while passwordLogService is still null. Under the present lines both see null and both run the constructor, so PasswordLogDaoHibernateImpl.build() is called twice. Thread A stores its instance, then thread B overwrites the field with its own. A returns the first object to its caller, for example the servlet, which keeps it in a field. Every later caller gets the second object. If anything then calls setPasswordLogDao on the object it got from build(), for instance a test swapping in a fake DAO, only one of the two copies changes. The servlet may keep writing through the old DAO. The comment in build() promises that "every later call returns that object", and that promise is broken.

The second weakness is in guardarPasswordLog. It calls getPasswordLogDao() once to fetch the id and again to save. The passwordLogDao field is a plain instance field, and setPasswordLogDao can replace it at any time on the shared object. A replacement that lands between those two reads makes the id come from one DAO and the insert go to another. Without volatile there is also no guarantee that a request thread ever sees a DAO set from another thread.

For build() I use double-checked locking on a volatile static. The fast path reads the field once into a local and returns it when it is set, so the steady state costs one volatile read and no lock. Only the first callers contend. Inside a block synchronised on PasswordLogServiceImpl.class the field is read again, and the instance is created only if it is still null. Making the whole method synchronized would also be correct and shorter. However, build() is called on request paths, and taking a class lock on every call for the life of the application buys nothing once the instance exists. The volatile is required: without it another thread could see a non-null reference to an object whose constructor writes, including the passwordLogDao assignment, are not yet visible.

I also considered an eagerly initialised static final instance, which would make the JVM's class initialisation do the work. That changes when PasswordLogDaoHibernateImpl.build() runs. It would then run when the class is first loaded rather than on the first build() call, and any class touching a constant or calling setPasswordLogDao on a fresh instance would trigger Hibernate setup. Keeping the lazy behaviour leaves startup order as it is.

For the DAO I make passwordLogDao volatile, so a replacement made through setPasswordLogDao is seen by other threads. In guardarPasswordLog I read getPasswordLogDao() once into a local and use that local for both getIdPasswordLog() and guardarPasswordLog(). The id and the insert then always go to the same DAO, and a swap takes effect from the next save rather than halfway through one. modificarPasswordLog, eliminarPasswordLog and getPasswordLog each touch the DAO only once, so they need no change beyond the volatile field. The getter and setter keep their names and signatures, so subclasses or tests overriding getPasswordLogDao still work, because the local is taken from the getter.

The comments have to follow. The file header says build() lazily creates one shared instance. That remains true, but it should now say that concurrent first calls get the same instance and that a save uses a single DAO. The comment inside build() is rewritten to describe the two checks. The setter gets a short note that a replacement applies to calls started after it. Nothing else changes: the id is still set before saving, ultimoCambio is still Calendar.getInstance().getTime(), the return value is still whatever the DAO's guardarPasswordLog returns, and InfraestructureException propagates exactly as before.

Under the new lines, the same two threads meeting a null field both miss the fast path. One enters the lock, finds null, constructs instance1 and publishes it. The other enters afterwards, rereads the field, finds instance1 and returns it. PasswordLogDaoHibernateImpl.build() runs once. For a save that overlaps a call to setPasswordLogDao(fake), the present code can take the id from the Hibernate DAO and insert through fake. The new code uses whichever DAO the local captured, for both steps.

A test should start several threads on a latch, have each call build(), and assert that every returned reference is the same object. Resetting the static between tests would need reflection, so that test probably belongs in its own run. A second test should install a DAO whose getIdPasswordLog calls setPasswordLogDao with a different DAO. It should then assert that the insert still reaches the first DAO and carries the id that DAO produced. The existing DataLayerTest usage of build() should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Gives each new password-log record an id and a last-change time, then saves it through a
  * PasswordLogDao. Modify refreshes that time, and delete and get pass straight through. build()
  * lazily creates one shared instance, whose constructor takes the DAO from
- * PasswordLogDaoHibernateImpl.build(); setPasswordLogDao can replace it.
+ * PasswordLogDaoHibernateImpl.build(); setPasswordLogDao can replace it. Concurrent first calls
+ * to build() all receive that same instance, and each save draws its id and performs its insert
+ * through one and the same DAO even if the DAO is replaced meanwhile.
  */
 package security.service.impl;
 
@@ -15,16 +17,27 @@
 import security.service.PasswordLogService;
 
 public class PasswordLogServiceImpl implements PasswordLogService {
-    private static PasswordLogService passwordLogService = null;
-    private PasswordLogDao passwordLogDao;
+    // volatile so that the instance published by build() is seen fully constructed by every thread.
+    private static volatile PasswordLogService passwordLogService = null;
+    // volatile so that a DAO installed through setPasswordLogDao is seen by request threads.
+    private volatile PasswordLogDao passwordLogDao;
 
     public static final PasswordLogService build() {
         // Builds the instance once; every later call returns that object and whatever DAO it
-        // currently holds.
-        if (passwordLogService == null) {
-            passwordLogService = new PasswordLogServiceImpl();
+        // currently holds. The field is read once without locking; only when it is still empty
+        // do callers take the class lock, and the second check inside it makes sure that
+        // threads racing on the first call do not each create their own instance.
+        PasswordLogService instance = passwordLogService;
+        if (instance == null) {
+            synchronized (PasswordLogServiceImpl.class) {
+                instance = passwordLogService;
+                if (instance == null) {
+                    instance = new PasswordLogServiceImpl();
+                    passwordLogService = instance;
+                }
+            }
         }
-        return passwordLogService;
+        return instance;
     }
 
     public PasswordLogServiceImpl() {
@@ -35,6 +48,12 @@
         return passwordLogDao;
     }
 
+    /**
+     * Reemplaza el DAO usado por el servicio. Applies to operations started after this call;
+     * a save already in progress finishes with the DAO it started with.
+     *
+     * @param passwordLogDao
+     */
     public void setPasswordLogDao(PasswordLogDao passwordLogDao) {
         this.passwordLogDao = passwordLogDao;
     }
@@ -47,13 +66,16 @@
      * @throws InfraestructureException
      */
     public Long guardarPasswordLog(PasswordLog passwordLog) throws InfraestructureException {
+        // The DAO is read once so that the id and the insert always come from the same DAO,
+        // even if setPasswordLogDao replaces it while this save is running.
+        PasswordLogDao dao = getPasswordLogDao();
         // The id is fetched from the DAO and set before saving, so the record is persisted with
         // that id.
-        passwordLog.setId(getPasswordLogDao().getIdPasswordLog());
+        passwordLog.setId(dao.getIdPasswordLog());
         // Stores the current moment as one java.util.Date, unlike the other log services, which
         // split date and time through FechaHoraUtil.
         passwordLog.setUltimoCambio(Calendar.getInstance().getTime());
-        return getPasswordLogDao().guardarPasswordLog(passwordLog);
+        return dao.guardarPasswordLog(passwordLog);
     }
 
     public void modificarPasswordLog(PasswordLog passwordLog) throws InfraestructureException{
